The password-check callback in the PDF merge file list builds its UI-thread steps inline. Each long constructor call sits inside a `runOnUiThread` call, the post call is repeated in both branches, and a local alias for the activity adds noise. That makes the callback's actual decision hard to see: which step is posted for a right or wrong password, and what always follows it.

The wanted outcome is a callback whose decision reads at a glance. Behaviour must not change: the same runnables, built from the same values, posted in the same order for every attempt.

Today `c` unpacks its three untyped arguments and logs them. It then copies `this.activity` into a local named `fileSelectionActivity` and branches on the unlock flag. On success it posts a `PasswordVerifiedRunnable` built from nine values. On failure it posts an `InvalidPasswordRunnable` built from the invalid-password text view, the activity and `0`. After the branch it posts a `PasswordCheckFinishRunnable` built from five more fields. All three constructions are written inline as arguments to `runOnUiThread`, so the method body is mostly long argument lists. The one thing the method decides, which outcome step to post before the finishing step, is buried in them.

The duplication is small but real. `runOnUiThread` appears in both branches even though only the runnable differs. The alias local exists only to shorten those three calls, and it names the same object that the field already holds. Every constructor argument apart from the `File` and the literal `0` is a final field of this class. So each of these constructions is a fixed recipe over the callback's own state and could be written once with a name.

My plan is to give each step its own small private builder on the class. `verifiedStep(File)` returns the success runnable, `invalidStep()` returns the failure runnable, and `finishStep()` returns the finishing runnable. Each returns a plain `Runnable`, because that is what `runOnUiThread` accepts. All three runnable types are already passed to it, so they are runnables. `c` then picks the outcome step with one conditional expression, posts it, and posts the finishing step. The alias local goes away and the calls use `this.activity` directly. No new import is needed, since `Runnable` lives in `java.lang`.

One alternative would be a single combined runnable that runs the outcome step and then the finishing step inside one UI-thread message. I am not doing that. Today the two steps are separate messages on the UI queue, and other work posted from elsewhere could run between them. Merging them would quietly change that scheduling, and the task asks for no behaviour change. Another alternative is to store prebuilt runnables in fields. That would not work for the success step, because it needs the `File` that only arrives in `c`. It would also change when `PasswordCheckFinishRunnable` is constructed relative to the earlier steps. Building each runnable at the moment it is posted keeps construction timing where it is now.

Order needs care. With a conditional expression, only the chosen branch's builder is called, so exactly as today, only one of `PasswordVerifiedRunnable` or `InvalidPasswordRunnable` is ever constructed per call. The outcome runnable is still built and posted before `finishStep()` is called. So the success or failure step still comes first on the UI queue, which the class comment relies on. The literal `0` passed to `InvalidPasswordRunnable` stays in the same position, and the argument order of every constructor is copied as is.

Take an example where the arguments are `true`, a path such as "/x/a.pdf", and a file `f`. Today the method logs "askPasswordDialog: Else Working-->true-->Path->/x/a.pdf", posts `PasswordVerifiedRunnable(activity, counter, f, parentPass, parentProcessing, passwordEditText, pdfDocumentArrayList, fileNameTextView, passwordDialog)`, then posts `PasswordCheckFinishRunnable(allFilesUnlocked, counter, pdfDocumentArrayList, passwordDialog, onFinished)`, and returns `qd.h_2.a`. After the change the same log line appears, `verifiedStep(f)` produces that identical runnable and it is posted, then `finishStep()` produces the identical finishing runnable and it is posted, and the return value is unchanged.

With `false` and the same path, today's code posts `InvalidPasswordRunnable(invalidPassTextView, activity, 0)` and then the finishing runnable. After the change `invalidStep()` produces that runnable and the finishing post follows as before. A null `file` with `true` still reaches `PasswordVerifiedRunnable` unchanged, which the existing comment says that runnable allows.

Nothing outside the method is affected. The constructor signature, the public fields and the `zd.q` override stay as they are, and the builders are private. The inline comment saying the finishing step is posted "after either branch" still holds in spirit, but there is no longer an if/else. I will reword it to say the finishing step is posted after the outcome step. The header comment describing the order remains accurate.

A test should drive `c` with a recording activity, or use Robolectric's main looper, for both flag values. It should assert two things: exactly two runnables are posted, in the order outcome then finish, and the outcome runnable's class matches the flag. It should also check the return value is `qd.h_2.a` and that a null file with `true` does not throw at post time.

@@ -53,6 +53,21 @@
         this.onFinished = onFinished;
     }
 
+    /** Builds the step that swaps in the unlocked file and advances the counter. */
+    private Runnable verifiedStep(File unlockedFile) {
+        return new PasswordVerifiedRunnable(this.activity, this.counter, unlockedFile, this.parentPass, this.parentProcessing, this.passwordEditText, this.pdfDocumentArrayList, this.fileNameTextView, this.passwordDialog);
+    }
+
+    /** Builds the step that reports a wrong password. */
+    private Runnable invalidStep() {
+        return new InvalidPasswordRunnable(this.invalidPassTextView, this.activity, 0);
+    }
+
+    /** Builds the step that runs after every attempt, right or wrong. */
+    private Runnable finishStep() {
+        return new PasswordCheckFinishRunnable(this.allFilesUnlocked, this.counter, this.pdfDocumentArrayList, this.passwordDialog, this.onFinished);
+    }
+
     @Override // zd.q
     public final Object c(Object unlocked, Object path, Object unlockedFile) {
         // The three arguments arrive untyped: whether the password worked, a path used only for
@@ -61,15 +76,11 @@
         String pathText = (String) path;
         File file = (File) unlockedFile;
         Log.e("ContentValues", "askPasswordDialog: Else Working-->" + booleanValue + "-->Path->" + pathText);
-        FileSelectionActivity fileSelectionActivity = this.activity;
-        if (booleanValue) {
-            fileSelectionActivity.runOnUiThread(new PasswordVerifiedRunnable(fileSelectionActivity, this.counter, file, this.parentPass, this.parentProcessing, this.passwordEditText, this.pdfDocumentArrayList, this.fileNameTextView, this.passwordDialog));
-        } else {
-            fileSelectionActivity.runOnUiThread(new InvalidPasswordRunnable(this.invalidPassTextView, fileSelectionActivity, 0));
-        }
-        // Posted after either branch, so the finishing step runs for every attempt, right or
+        Runnable outcomeStep = booleanValue ? verifiedStep(file) : invalidStep();
+        this.activity.runOnUiThread(outcomeStep);
+        // Posted after the outcome step, so the finishing step runs for every attempt, right or
         // wrong.
-        fileSelectionActivity.runOnUiThread(new PasswordCheckFinishRunnable(this.allFilesUnlocked, this.counter, this.pdfDocumentArrayList, this.passwordDialog, this.onFinished));
+        this.activity.runOnUiThread(finishStep());
         return qd.h_2.a;
     }
 }
